XmasProgressView can only jump from one progress value to another, and the caller has to request the redraw. Let callers ask for a smooth move from the current value to a target over a given time, redrawn automatically. A directly set value must win over a move still under way.

Today setProgress assigns the field and does nothing else, and the class comment says outright that a redraw has to be requested separately. The view therefore shows progress as a jump. A screen that wants the band to rise has to run its own timer, call setProgress at every step and invalidate the view each time. That work belongs here, because the view holds the value the movement starts from.

I add animateProgress, taking a target and a duration in milliseconds, built on the platform's ValueAnimator. Each update stores the animated value and invalidates. Making setProgress itself animate or redraw would be shorter for callers, but it would change what present calls do, so it stays immediate and still leaves the redraw to the caller. I write the listener as an anonymous class, since I have not checked which Java level the build accepts.

The delicate part is overlap. If setProgress merely stored its value during a move, the next update would overwrite it, so it has to cancel the running animator first. A second animateProgress does the same and then starts from wherever the first one stopped. The animator reference stays null until the first animated call, so code that only uses setProgress gets exactly the plain assignment it has now. The target is not clamped, just as setProgress does not clamp. A negative duration is rejected by ValueAnimator. The class comment needs rewording, because setProgress no longer only stores.

Take a view 400 high at progress 50. Today setProgress(100) makes the field 100 at once, and after a redraw the cut line sits at the middle, 200. With animateProgress(100, 1000) the field starts at 50, passes 75 halfway under the default interpolator and ends at 100, with a redraw at each step. If setProgress(20) arrives on the way, the field becomes 20 and stays there. A test should pin down the final value, that interruption, and a second animated call starting from the interrupted value.

@@ -2,11 +2,12 @@
  * Draws a circle as wide as the view and centred in it, then paints a band from a cut line down to
  * the bottom in a second colour. SRC_IN on a software layer limits that band to the circle's
  * pixels. The cut line lies at the vertical middle when progress is 100 and a quarter of the
- * height lower when it is 0. setProgress only stores the value, so a redraw has to be requested
- * separately.
+ * height lower when it is 0. setProgress stores the value and stops a running animation, but a
+ * redraw has to be requested separately. animateProgress requests its own redraws.
  */
 package com.dorlebex.hitfitpro.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,6 +84,31 @@
     }
 
     public void setProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
     }
+
+    // Null until animateProgress is first called.
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Moves progress from its current value to target over duration milliseconds, redrawing at
+     * each step. A later call to this method or to setProgress stops the move.
+     */
+    public void animateProgress(int target, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(progress, target).setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
